The wheel picker is always five rows tall. The row count is fixed in the code, so a screen that has only a little vertical room cannot ask for a compact three-row wheel. A screen that wants more context around the selection cannot ask for seven rows either. Callers should be able to choose how many rows are visible. The choice should keep the selected row centred between the divider lines. The view's measured height and the rows it draws and fades should follow the chosen count. Existing users must keep exactly today's five-row behaviour.

Today the number of visible rows is the constant VISIBLE_ITEMS, set to 5. It is used in two places. onMeasure computes the wanted height as itemHeight * VISIBLE_ITEMS plus the vertical padding. onDraw derives the draw range as VISIBLE_ITEMS / 2 + 1, which is the number of rows painted on each side of the centre. The same range feeds the alpha fade, which runs over range + 0.5 rows. The count therefore decides the height, how far rows are drawn and how quickly they fade, and a caller can change none of it.

The fix is to turn the constant into an instance field, visibleItems, and initialise it from a private default of 5. A public setter lets callers change it. Measuring and drawing read the field where they read the constant before. The constant is private, so renaming it to DEFAULT_VISIBLE_ITEMS breaks nothing outside the class.

I considered reading the count from an XML attribute. That needs a declare-styleable resource this class does not use yet, and the view has no styled attributes at all. A programmatic setter matches how the right text and the adapter are already configured, through setRightText and setAdapter.

The setter has to keep the geometry sane. The divider lines in onDraw sit half a row above and below the vertical centre of the padded area. With an even count the measured height holds a whole number of rows, so the centred row would leave a row cut in half at each end. So the setter rounds an even count up to the next odd one, turning 4 into 5 and 6 into 7. Counts below 1 are raised to 1, which gives a single row framed by the two lines. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls requestLayout, because the measured height changes, and invalidate, because the draw range changes. Scroll state, offset and selection are not touched, since row height and offsets do not depend on the count.

Here are the values at density 1, where itemHeight is 48 px. With the default of 5, the wanted height is 240 px plus padding, range is 5 / 2 + 1 = 3, and the fade spans 3.5 rows. One row from the centre gets alpha 182, and three rows away the alpha hits the 0.15 floor at 38. This is unchanged. With setVisibleItems(3), the height becomes 144 px plus padding, range becomes 2, and rows draw from centre − 2 to centre + 2. The fade spans 2.5 rows, so one row away is about 0.6, roughly alpha 153. With setVisibleItems(7), the height is 336 px and range is 4.

The alpha comment in onDraw states the 3.5-row span and its numbers as if they were fixed. I will restate it in terms of range + 0.5 and keep the five-row numbers as the example. The javadoc on the old constant also describes five rows and 3 per side, and it moves to the default with wording that matches the field. The width calculation in onMeasure does not involve the row count, so its comment stays accurate. Tap handling in onTouchEvent rounds the distance from the centre in rows and clamps the position, so a tap still works with any count.

If the layout fixes the height exactly, resolveSize keeps the given height. The count then only changes how many rows are drawn and how fast they fade. That is acceptable: a caller who fixes the height and then asks for three rows gets rows drawn up to two rows either side of the centre.

A test should check these points. A fresh view reports a visible count of 5 and measures at five item heights plus padding. setVisibleItems(4) reports 5, and setVisibleItems(0) reports 1. setVisibleItems(3) under an unspecified height spec measures at three item heights plus padding. Changing the count does not change the selected position and fires none of the listeners.

@@ -39,10 +39,9 @@
   public static final int SCROLL_STATE_SETTLING = 2;
 
   /**
-   * Sets both the measured height (five rows) and the draw range, which is 5 / 2 + 1 = 3 rows on
-   * each side of the centre.
-   */
-  private static final int VISIBLE_ITEMS = 5;
+   * Row count used until setVisibleItems changes it.
+   */
+  private static final int DEFAULT_VISIBLE_ITEMS = 5;
   /**
    * Selected-row and right-text colour; the next two are for other rows and the divider lines.
    */
@@ -78,6 +77,11 @@
    */
   private ArrayWheelAdapter<?> adapter;
   private String rightText = "";
+  /**
+   * Always odd and at least 1. Sets both the measured height (visibleItems rows) and the draw
+   * range, which is visibleItems / 2 + 1 rows on each side of the centre: 3 for five rows.
+   */
+  private int visibleItems = DEFAULT_VISIBLE_ITEMS;
   /** Scroll distance in px; item i is centred when offset == i * itemHeight. */
   private int offset;
   /**
@@ -148,6 +152,27 @@
     invalidate();
   }
 
+  /**
+   * Sets how many rows tall the view wants to be. Even counts are raised by one so the selected
+   * row stays centred between the lines, and counts below 1 become 1.
+   */
+  public void setVisibleItems(int count) {
+    int value = Math.max(1, count);
+    if (value % 2 == 0) {
+      value++;
+    }
+    if (value == visibleItems) {
+      return;
+    }
+    visibleItems = value;
+    requestLayout();
+    invalidate();
+  }
+
+  public int getVisibleItems() {
+    return visibleItems;
+  }
+
   /** The item at the selected position, or null without items. */
   public Object getSelectedItem() {
     // getItem gives null outside the list, so an empty adapter also yields null.
@@ -251,7 +276,7 @@
     textPaint.setTextSize(rightTextSize);
     float right = rightText.isEmpty() ? 0 : textPaint.measureText(rightText) + dp(8);
     int wantW = (int) (maxText + 2 * right + dp(48)) + getPaddingLeft() + getPaddingRight();
-    int wantH = (int) (itemHeight * VISIBLE_ITEMS) + getPaddingTop() + getPaddingBottom();
+    int wantH = (int) (itemHeight * visibleItems) + getPaddingTop() + getPaddingBottom();
     setMeasuredDimension(resolveSize(Math.max(wantW, (int) dp(160)), widthMeasureSpec),
         resolveSize(wantH, heightMeasureSpec));
   }
@@ -272,7 +297,7 @@
     }
     int centre = Math.round(offset / itemHeight);
     // Draws one row more than visible on each side, so rows sliding in are already painted.
-    int range = VISIBLE_ITEMS / 2 + 1;
+    int range = visibleItems / 2 + 1;
     for (int i = Math.max(0, centre - range); i <= Math.min(n - 1, centre + range); i++) {
       // Row i sits on the centre line when offset is i * itemHeight and moves up as offset grows.
       float y = cy + i * itemHeight - offset;
@@ -284,8 +309,9 @@
       // selectedPosition.
       textPaint.setColor(distance < 0.5f ? SELECTED_COLOR : NORMAL_COLOR);
       textPaint.setFakeBoldText(distance < 0.5f);
-      // Alpha fades linearly over 3.5 rows with a floor of 0.15. One row away gives 1 - 1/3.5 ≈
-      // 0.71, which is alpha 182; three rows away hits the floor, alpha 38.
+      // Alpha fades linearly over range + 0.5 rows with a floor of 0.15. With five visible rows
+      // that is 3.5 rows: one row away gives 1 - 1/3.5 ≈ 0.71, which is alpha 182; three rows away
+      // hits the floor, alpha 38. With three visible rows one row away gives about 0.6.
       float fade = 1f - Math.min(1f, Math.abs(y - cy) / (itemHeight * (range + 0.5f)));
       textPaint.setAlpha((int) (255 * Math.max(0.15f, fade)));
       Paint.FontMetrics fm = textPaint.getFontMetrics();
